When the picture slider is bound, the question of whether there are any documents is answered separately for the pager's visibility and for the list handed to the adapter. Have it settled once, so the two cannot drift apart, with no visible change in behaviour.

Inside bind, documentList may be null, and the code copes with that twice. The visibility line tests for null and for a size above zero, and the loop that fills the list repeats the null test in its condition, where it is evaluated again on every pass. Both are really asking what ends up in the list, yet nothing ties them together: someone who later changes which entries are copied could leave the pager visible over an empty list, or hidden over a full one.

I want the list to be the single source of that answer. Copying the documents moves into a small private static helper that does the null check once and returns an empty list for null. bind then builds the list first and shows the pager exactly when that list is not empty. I could instead keep a boolean computed from documentList, but the visibility would still depend on the source and not on what is submitted. The list stays a raw LinkedList, because giving it an element type might not suit the signature of submitList, which I would have to check first. The UiTaskRunnable still receives documentList itself, null included, so the commit callback is built from the same arguments.

The loop adds one element per index from 0 to size minus one, even when get finds no entry for that key and returns null, and LinkedList accepts null. The list's size therefore always equals the document count, which is what makes isEmpty a faithful replacement. With null documents, the present lines give GONE and an empty list, and so do the new ones. With two entries under keys 0 and 5, both versions give VISIBLE and a list holding the first document followed by null.

A test should pin down null documents, an empty array, and that sparse-key case, checking the visibility and the submitted list together. Callers construct the slider and use its fields, none of which change.

@@ -53,6 +53,18 @@
         pager.setPageTransformer(new BaseInterpolator(26));
     }
 
+    // Null documents give an empty list.
+    private static LinkedList toList(SparseArray<TalbeVoInfo> documentList) {
+        LinkedList list = new LinkedList<>();
+        if (documentList != null) {
+            // Entries are read by key 0..size-1
+            for (int i = 0; i < documentList.size(); i++) {
+                list.add(documentList.get(i));
+            }
+        }
+        return list;
+    }
+
     public final void bind(Cancelable cancelable) {
         if (pager != null) {
             handler.removeCallbacks(autoScroll);
@@ -63,13 +75,9 @@
             if (cancelable != null) {
                 SparseArray<TalbeVoInfo> documentList = cancelable.documents;
 
-                pager.setVisibility(documentList != null && documentList.size() > 0 ? View.VISIBLE : View.GONE);
+                LinkedList list = toList(documentList);
+                pager.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
                 UiTaskRunnable onCommitted = new UiTaskRunnable(this, documentList, 7);
-                // Entries are read by key 0..size-1
-                LinkedList list = new LinkedList<>();
-                for (int i = 0; documentList != null && i < documentList.size(); i++) {
-                    list.add(documentList.get(i));
-                }
                 adapter.submitList(list, onCommitted);
             }
         }
